When the menus on this screen are open and Android recreates the activity, for example on rotation, the screen comes back with them closed. The user has to open them again, and the first press of back leaves the screen instead of closing the menus. Please keep the open state across recreation. A recreated screen that had its menus open should show them already in place, without replaying the opening animations. The action bar, a touch on the main layout and back should then all close them as usual. A fresh start should still begin with the menus closed.

The only record of whether the menus are open is isShowMenu, a plain field that starts as false. A recreated activity is a new object, so the field goes back to false whatever the user was looking at. onCreate receives savedInstanceState, but nothing in this class writes the flag into a bundle. The open state therefore ends with the old instance.

Take a concrete case. The user taps the action bar, isShowMenu becomes true, and the device is turned. Unless the manifest keeps the activity alive through that change, which still has to be checked, a second instance is built. Under the present lines its isShowMenu is false, so onBackPressed goes to super.onBackPressed() and the user leaves the screen. With the flag restored to true, the same press takes the other branch and calls rl_actionBar.callOnClick(), which closes the menus.

Restoring the flag alone would be worse than doing nothing. The views are inflated afresh in their layout state, and the class makes three of them visible only inside the click handler. A true flag over unopened views would make the first tap run the closing path on menus nobody can see. So the flag, the look of the views and the touch listener on the main layout have to come back together.

The cheapest idea is to call rl_actionBar.callOnClick() at the end of onCreate when the saved flag is true. It reuses the toggle completely, but it replays the whole opening after each rotation. It also starts the slides before the first layout pass, when every view still has zero width. If the slide helpers measure the view, as they probably do, the distance they compute would be wrong. I prefer to place the views directly at the positions where the opening leaves them.

That resting position is small enough to state outright. The right and floating menus are opaque with no horizontal offset, the bottom navigation is fully transparent, and the navigation menu is opaque and not rotated. These values follow from slides coming in, a fade going out and a flip coming in. I infer the end values from the kind of animation, so they deserve one look on a device beside a normally opened screen.

The visibility calls are common to both routes. The click handler sets frame_menu_right, ln_menu_floating and rl_navigationBottom to VISIBLE before it branches, and the restored screen needs exactly the same three calls. I move them into showMenuViews() and use it from both places, so a view added to the toggle later does not get forgotten on restore. On a click the calls run at the same point and in the same order as now. rl_navigationMenu is not among them today, and I leave its visibility alone in the restore too, since opening by hand does not change it either.

The helpers need the four animated views, which are locals of onCreate at present. Turning them into fields follows what rl_actionBar already does, and keeps the helpers free of long parameter lists. The names stay the same, so the listeners that use them read as before. The touch listener can stay a local, because the restore runs inside onCreate, where both it and ln_main are in scope.

That is also why I read the bundle in onCreate and not in onRestoreInstanceState. The later callback would force ln_main and the listener to become fields for no gain. The restore belongs at the very end, once the click handler is attached, because the touch listener works by calling rl_actionBar.callOnClick(). A null bundle means a fresh start, and a bundle without the key reads as false, so in both cases the new block is skipped and the screen begins closed.

Recreation in the middle of an animation needs no special handling. The click flips the flag as it chooses a branch, before the renders start, so the saved value describes the state the screen is heading for. If the user taps to open and rotates half a second later, the bundle holds true and the new instance shows the finished open state. If the rotation catches the menus on their way out, the bundle holds false and the new instance starts closed.

Closing after a restore goes through the ordinary toggle. With isShowMenu true, the next click skips the opening branch and runs the closing one, whose animations set the properties I placed by hand. The bottom navigation sits at alpha 0 after a restore, just as a completed fade should leave it, and is brought back by the closing animation. I do not hide it with INVISIBLE, since that would make a restored screen differ from one opened by a tap.

The key is a string constant in the class, saved next to whatever the superclass stores. It lives only in the instance state bundle, so no stored preference or setting is affected. The comment on isShowMenu also has to grow, because it lists who uses the flag, and saving and restoring now belong in that list. The overview at the top of the source should mention the new behaviour as well.

A test should open the menus, recreate the activity and check that isShowMenu is true, that frame_menu_right and ln_menu_floating are visible at alpha 1 and translation 0, and that rl_navigationBottom has alpha 0. From there, one back press should leave the activity running with isShowMenu false, and a touch on the main layout should do the same in a separate case. A third case should recreate the screen with the menus closed and confirm that it stays closed and that back leaves it. Recreating twice in a row with the menus open is worth including, since it shows that a restored flag is itself saved again.

@@ -3,7 +3,9 @@
  * the settings menu with position 1, into the floating container. It then wires the action bar to
  * show or hide, with animations, the right menu, the floating menu, the bottom navigation and the
  * navigation menu. isShowMenu tracks which state is on screen, and while the menus are open a
- * touch on the main layout or the back key runs the same toggle to close them.
+ * touch on the main layout or the back key runs the same toggle to close them. The open state is
+ * saved with the activity, so a recreated screen comes back with its menus open and in place,
+ * without replaying the animations.
  */
 package com.mivanix.FeaturesZone.MainPage.Views;
 
@@ -32,9 +34,20 @@
 
 public class actTest extends AppCompatActivity {
     /**
+     * Key of isShowMenu in the saved instance state.
+     */
+    private static final String STATE_SHOW_MENU = "state_show_menu";
+
+    /**
      * True while the menus are open. The action bar click flips it, and onBackPressed reads it.
+     * onSaveInstanceState stores it, and onCreate restores it when the activity is recreated.
      */
     boolean isShowMenu = false;
+    // The views that the toggle animates.
+    FrameLayout frame_menu_right;
+    LinearLayout ln_menu_floating;
+    RelativeLayout rl_navigationBottom;
+    RelativeLayout rl_navigationMenu;
     RelativeLayout rl_actionBar;
 
     @Override
@@ -53,10 +66,10 @@
         LinearLayout ln_floating_menu = findViewById(R.id.ln_view_floating_menu);
         View view = new PBSlideMenu(this, menuRight, null, null);
         ln_floating_menu.addView(view);
-        FrameLayout frame_menu_right = findViewById(R.id.frame_menu_right);
-        LinearLayout ln_menu_floating = findViewById(R.id.ln_menu_floating);
-        RelativeLayout rl_navigationBottom = findViewById(R.id.rl_navigation_bottom);
-        RelativeLayout rl_navigationMenu = findViewById(R.id.rl_navigation_menu);
+        frame_menu_right = findViewById(R.id.frame_menu_right);
+        ln_menu_floating = findViewById(R.id.ln_menu_floating);
+        rl_navigationBottom = findViewById(R.id.rl_navigation_bottom);
+        rl_navigationMenu = findViewById(R.id.rl_navigation_menu);
         rl_actionBar = findViewById(R.id.rl_actionbar);
         // While attached, any touch on the main layout closes the menus through the action bar
         // click. Returning false lets the layout carry on with its normal touch handling. Closing
@@ -82,11 +95,7 @@
         rl_actionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three views are made visible on every toggle, before either set of
-                // animations runs, and visibility is never set back to hidden here.
-                frame_menu_right.setVisibility(View.VISIBLE);
-                ln_menu_floating.setVisibility(View.VISIBLE);
-                rl_navigationBottom.setVisibility(View.VISIBLE);
+                showMenuViews();
 
                 if (!isShowMenu) {
                     // Opening: the menus slide in from the right and left, the bottom bar fades
@@ -135,6 +144,22 @@
                 render_navigationMenu.start();
             }
         });
+
+        // A recreated activity whose menus were open gets them back at once, together with the
+        // touch listener that closes them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MENU, false)) {
+            isShowMenu = true;
+            showMenuAtRest();
+            ln_main.setOnTouchListener(onTouchListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag flips before the animations start, so this is the state the screen is heading
+        // for even if an animation is still running.
+        outState.putBoolean(STATE_SHOW_MENU, isShowMenu);
     }
 
     @Override
@@ -146,4 +171,29 @@
         } else
             super.onBackPressed();
     }
+
+    /**
+     * Makes the three views visible that both the toggle and a restored open state need. It runs
+     * on every toggle, before either set of animations, and nothing here hides them again.
+     */
+    private void showMenuViews() {
+        frame_menu_right.setVisibility(View.VISIBLE);
+        ln_menu_floating.setVisibility(View.VISIBLE);
+        rl_navigationBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the views where the opening animations leave them, without running the animations.
+     */
+    private void showMenuAtRest() {
+        showMenuViews();
+        frame_menu_right.setAlpha(1f);
+        frame_menu_right.setTranslationX(0f);
+        ln_menu_floating.setAlpha(1f);
+        ln_menu_floating.setTranslationX(0f);
+        // The bottom bar is faded out while the menus are open, not hidden.
+        rl_navigationBottom.setAlpha(0f);
+        rl_navigationMenu.setAlpha(1f);
+        rl_navigationMenu.setRotationX(0f);
+    }
 }
